The goods option picker always opens with the first product marked, and callers have no way to change that. A screen cannot pre-select the option the user picked before, and it cannot open with nothing marked. It also cannot ask the adapter which product is currently chosen, so it has to track taps itself. Callers need three things: to set the chosen option without it counting as a tap, to clear the choice, and to read back the chosen position and product. Reading the product must stay safe after the caller shrinks the list.

The adapter keeps the chosen cell in a private int, mChoose, which starts at 0. Only the click handler built in getView writes to it. It sets mChoose to the tapped position, calls notifyDataSetChanged, and then reports the position through the optional OnClickListener. Nothing else writes the field. The first product is therefore always marked when the list appears, and the only way to move the mark is a real tap. The activity that builds this adapter constructs it and attaches a listener. That is the whole interface it has today.

This leaves three gaps. A screen that restores an earlier choice, for example from the product already in a cart, cannot mark that option. A screen that wants the user to pick actively cannot show the list with nothing marked. A caller that wants the chosen product at some later moment, say when a confirm button is pressed, has to copy every OnResult into its own field and keep that copy in sync. The adapter already holds this state and could simply hand it out.

I will expose the choice directly. A getter returns mChoose. A setter marks a position and redraws. A clear method leaves nothing marked. A getChooseItem method returns the chosen product. I considered a constructor that takes the initial position, but that covers only the first case, and the list is kept by reference and is often filled after construction. A setter the caller can use at any time fits better.

For "nothing chosen" I use a public constant, NO_CHOOSE, with the value -1. getView marks a cell only when position == mChoose, and list positions are never negative, so with mChoose at -1 every cell goes through the plain branch. That branch already sets white background and home_btn_normal text. getView needs no logic change for this. I only add a comment next to the comparison so the reader knows the -1 case relies on it. The click handler also needs no change: a tap while nothing is chosen sets mChoose to the tapped position as before.

setChoose must not call the listener. The listener means "the user tapped this", and the activity probably reacts by updating prices or other state. A programmatic pre-selection reporting itself as a tap could trigger that work twice, or at a moment the caller does not expect. I state this in the setter's comment and in the interface's javadoc, which today only says the position arrives after the marking has moved.

Bounds for setChoose: a position below 0 or at or above getCount() is ignored and the method returns false. getCount already returns 0 for a null list, so with no list every call is rejected and nothing can later index a null mBeen. The consequence is that a caller must fill the list before calling setChoose, and the comment says so. I return a boolean rather than throwing, because a caller restoring a stale saved position should not crash when the product set has changed. NO_CHOOSE is not a valid argument to setChoose. The caller uses clearChoose instead, which keeps the two meanings apart.

Both setChoose and clearChoose call notifyDataSetChanged only when mChoose actually changes. Setting the position that is already chosen then returns true without redrawing. That matters little for a short option list, but it is cheap and avoids a pointless rebind.

getChooseItem has a real edge case. The list is shared by reference, and the caller may remove products after a choice has been made. mChoose can then point past the end. Calling mBeen.get(mChoose) would throw, so the method checks mChoose against 0 and getCount() and returns null outside that range. The same check covers NO_CHOOSE and a null list. getChoose, on the other hand, returns the raw field unchecked, and its comment warns that the value may lie past the end after the list shrinks. I prefer reporting the stored value honestly to silently rewriting it inside a getter.

Some examples with a list of three products. Today the list opens with mChoose at 0, cell 0 is white on main_bottom_txt_press, and cells 1 and 2 are plain. With the new code, setChoose(2) returns true, sets mChoose to 2, and triggers a redraw that marks cell 2 and unmarks cell 0. OnResult is not called. setChoose(5) returns false and cell 0 stays marked. clearChoose() sets mChoose to -1 and all three cells draw plain. A later tap on cell 1 sets mChoose to 1 and calls OnResult(1), exactly as today. If the caller then removes two products so only one remains, getChoose() still returns 1 but getChooseItem() returns null instead of throwing.

The existing caller keeps working unchanged. The constructor, setOnClickListener, the OnClickListener interface and its OnResult signature all stay as they are, and the default of 0 still marks the first product. The changes are additive: one constant, four public methods, and comment updates. I fix the field comment so it no longer implies the first cell is the only possibility. The header comment gets a sentence covering programmatic choice, so its description of taps as the only way to choose stays accurate.

A test should pin down several things with three products. setChoose(2) returns true, leaves getChoose() at 2, and does not call the listener. setChoose(-1) and setChoose(3) return false and leave the choice alone. clearChoose makes getChooseItem() return null. After a clear, a simulated tap on a cell restores a choice and reports it. After the list shrinks below the chosen position, getChooseItem returns null rather than throwing. With a null list, setChoose(0) returns false.

I leave the tap path itself alone, including its unconditional notifyDataSetChanged. That path is the existing behaviour the activity relies on and is outside what this feature needs.

@@ -3,7 +3,8 @@
  * at mChoose as chosen, with white text on main_bottom_txt_press, and the others plainly. Tapping
  * a cell stores its position in mChoose and calls notifyDataSetChanged so every visible cell
  * restyles. It then passes the position to the optional listener. The list is kept by reference,
- * so a caller that changes it must call notifyDataSetChanged itself.
+ * so a caller that changes it must call notifyDataSetChanged itself. A caller may also choose a
+ * cell, or leave none chosen, without a tap, and read back the chosen position and product.
  */
 package com.hb.perfectmatchplat.view.adapter;
 
@@ -24,6 +25,11 @@
  * reports its position.
  */
 public class GoodsDetailModularAdapter extends BaseAdapter {
+    /**
+     * Chosen position meaning no cell is chosen; every cell is then drawn plainly.
+     */
+    public static final int NO_CHOOSE = -1;
+
     private Context mContext;
     private List<ResGoodsDetail.RetObjEntity.ProductsEntity> mBeen;
     private LayoutInflater mInflater;
@@ -31,7 +37,7 @@
      * May stay null; taps then only change the chosen cell.
      */
     private OnClickListener mOnClickListener;
-    // 选中的位置, 默认第一个
+    // 选中的位置, 默认第一个; NO_CHOOSE 表示未选中, 可通过 setChoose/clearChoose 修改
     private int mChoose = 0;
 
     public GoodsDetailModularAdapter(Context context, List<ResGoodsDetail.RetObjEntity.ProductsEntity> been) {
@@ -42,6 +48,52 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the chosen position, or NO_CHOOSE when no cell is chosen. The value is not checked
+     * against the list, so after the caller shrinks the list it may lie past the end.
+     */
+    public int getChoose() {
+        return mChoose;
+    }
+
+    /**
+     * Marks the cell at position as chosen and redraws, without calling the listener. A position
+     * outside the current list is ignored, so call this once the list holds its products.
+     *
+     * @return false if position lies outside the list and was ignored
+     */
+    public boolean setChoose(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position != mChoose) {
+            mChoose = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no cell chosen and redraws, without calling the listener. A later tap chooses again.
+     */
+    public void clearChoose() {
+        if (mChoose != NO_CHOOSE) {
+            mChoose = NO_CHOOSE;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen product, or null when no cell is chosen or the chosen position no longer
+     * lies inside the list.
+     */
+    public ResGoodsDetail.RetObjEntity.ProductsEntity getChooseItem() {
+        if (mChoose < 0 || mChoose >= getCount()) {
+            return null;
+        }
+        return mBeen.get(mChoose);
     }
 
     @Override
@@ -70,7 +122,8 @@
         TextView tv = (TextView) convertView.findViewById(R.id.item_modular_tv);
         tv.setText(mBeen.get(position).getName());
         // Both branches set text and background, otherwise a recycled chosen cell would stay
-        // marked at another position.
+        // marked at another position. NO_CHOOSE never equals a position, so then every cell is
+        // drawn plainly.
         if (position == mChoose) {
             tv.setTextColor(mContext.getResources().getColor(R.color.white));
             tv.setBackgroundColor(mContext.getResources().getColor(R.color.main_bottom_txt_press));
@@ -96,7 +149,8 @@
     }
 
     /**
-     * Receives the tapped position, after the chosen marking has already moved to it.
+     * Receives the tapped position, after the chosen marking has already moved to it. It is not
+     * called when the choice changes through setChoose or clearChoose.
      */
     public interface OnClickListener {
         void OnResult(int position);
